When a tap on a building does nothing, or the wrong row seems to be deleted, the building management list gives us nothing to go on. A tap or a confirmed delete with no listener attached is dropped silently, and nothing records whether the delete popup opened or how it was answered. Please make these steps traceable in the device log, with enough detail to tell which building and row were involved. Dropped actions should stand out by default, while routine steps stay quiet unless asked for. Building names must stay out of the log, and behaviour must not otherwise change.

The adapter turns touches on a row into two callbacks. A short tap calls `editItemListener.onEditItem(position)`, and a "yes" in the delete popup calls `deleteItemListener.onDeleteItem(listBean.getId(),position)`. Both calls sit behind a null check with no else branch, so a missing listener and a touch that never arrived look exactly alike from outside. The header comment even states the silence as the contract: until listeners are set, taps and confirmed deletes have no effect.

The second gap is the position. It is captured when the row is bound, and the comment above the tap handler says so. If the list changes and a row is not bound again, the captured number may no longer match what the user sees. Whether that can happen depends on how the list is refreshed, which I still have to check in the calling code. A record holding both the building id and the position is what makes such a mismatch recognisable, because the id belongs to the bean and the position to the moment of binding.

I want two levels. A dropped action is a wiring mistake, so it deserves a warning that appears without any setup. `BuildingManagementActivity` attaches both listeners right where it uses the adapter, so in normal use that warning should never show up. Taps, an opened popup and the yes or no answer are routine, and they go out at debug level behind `Log.isLoggable`. That check is false for debug by default on Android, so the log stays quiet until someone raises the level for the tag.

That choice brings a trap. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `BuildingManagementAdapter` has 25. Using the class name would turn a harmless diagnostic into a crash on the first tap. I therefore use `BuildingMgmtAdapter`, which has 19 characters, and leave a comment so nobody later "corrects" it to the full name.

Calling `Log.d` directly in each handler would be shorter, but it would write routine lines on every device and repeat the same string building in four handlers. Three small private methods keep it in one place: one for debug steps, one for the warning, and one that formats the id and position so both levels read alike. Throwing when a listener is missing would be louder still, but the listeners are documented as optional, so that would break the contract and not merely report on it.

Take a building with id 42 bound at position 3 and no edit listener. Today a tap evaluates the null check, skips the body and leaves no trace. With the new lines the same tap writes the warning "no edit listener set, edit ignored: building id=42, position=3", and nothing else happens. If debug is switched on for the tag, "tap: building id=42, position=3" comes just before it. With a listener attached, `onEditItem(3)` is called as it is now and no warning appears.

For the delete path with a listener attached and debug on, the same row gives "delete popup opened", then "delete confirmed" or "delete declined", each ending in the same id and position. `onDeleteItem(42,3)` receives exactly what it gets today. If the popup can also be closed by touching outside it or pressing back, which is probably so, neither answer is logged. An opened line with no answer after it then tells that story without more code.

Order matters in the handlers. On "yes" the popup is dismissed first, as before, and the confirmation is logged before the listener runs, so the line survives even if the listener throws. The opened line comes after `showPopupWindow()` returns, so it never claims a popup that failed to open. The tap handler now reads the id from `listBean`, which it did not do before. That adds no new null risk, since `listBean.getBuildingName()` is already called while the row is bound.

The building name would make the lines friendlier, but it is user content and does not belong in a device log. The id is enough to look a building up. The header comment has to change too, because "no effect" stops being the whole truth once a warning is written. I also extend the comment over the tap handler, so that the listener's argument and the logged id are not confused.

A test should pin that a tap without a listener writes exactly one warning with the right id and position, and that a tap with a listener writes none and passes the bound position. The same pair is worth having for a confirmed delete, plus a case where "no" never reaches the delete listener. Finally, one check should hold the tag to 23 characters or fewer. Because `Log` is an Android class, these tests need Robolectric or a device, not plain JVM stubs.

@@ -1,11 +1,15 @@
 /*
  * Lists buildings by name, with edit on tap and delete on long press. A long press opens a yes/no
  * popup, and only a "yes" reaches the delete listener. Both listeners are optional and set from
- * outside, and until they are set, taps and confirmed deletes have no effect.
+ * outside, and until they are set, taps and confirmed deletes have no effect beyond a warning in
+ * the log. Taps, opened popups and yes/no answers are logged at debug level, which stays quiet
+ * until it is switched on for this adapter's tag. Log lines carry the building id and the row
+ * position, never the building name.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +21,11 @@
 import online.melvelor.wb.popupwindow.MessagePopupButton;
 
 public class BuildingManagementAdapter extends CommonAdapter<DemandAssetBuildingListBean> {
+    /**
+     * The log tag. It is shorter than the class name because Log.isLoggable rejects tags of more
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "BuildingMgmtAdapter";
     /**
      * The edit callback, which receives the row position of a tapped building.
      */
@@ -40,12 +49,16 @@
         // The image is made visible on every bind, so a reused row never shows it hidden.
         holder.setVisible(R.id.managementImage,true);
         holder.setText(R.id.managementName,listBean.getBuildingName());
-        // A short tap passes only the row position that was captured at bind time.
+        // A short tap passes only the row position that was captured at bind time. The building id
+        // goes to the log alone, so that a tap can be matched to its building.
         holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowEvent("tap", listBean, position);
                 if(editItemListener!=null){
                     editItemListener.onEditItem(position);
+                }else{
+                    warnNoListener("edit", listBean, position);
                 }
             }
         });
@@ -64,27 +77,58 @@
                         // The popup is dismissed before the callback runs, so it is closed
                         // whatever the listener does next.
                         messagePopupButton.dismiss();
+                        // Logged ahead of the callback, so the line is there even if it throws.
+                        logRowEvent("delete confirmed", listBean, position);
                         if(deleteItemListener!=null){
                             // The building id is passed as the code argument, together with the
                             // position captured at bind time.
                             deleteItemListener.onDeleteItem(listBean.getId(),position);
+                        }else{
+                            warnNoListener("delete", listBean, position);
                         }
                     }
 
                     @Override
                     public void onNoClick() {
-
                         messagePopupButton.dismiss();
+                        logRowEvent("delete declined", listBean, position);
                     }
 
                 });
                 messagePopupButton.showPopupWindow();
+                logRowEvent("delete popup opened", listBean, position);
 
                 // Returning true consumes the long press, so a normal click does not also
                 // fire after the popup opens.
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes a debug line for one step of a tap or a delete. The level is checked first, so no
+     * text is built unless debug is switched on for the tag.
+     */
+    private void logRowEvent(String event, DemandAssetBuildingListBean listBean, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + describeRow(listBean, position));
+        }
+    }
+
+    /**
+     * Warns that the user asked for an action that nobody listens for.
+     */
+    private void warnNoListener(String action, DemandAssetBuildingListBean listBean, int position) {
+        Log.w(TAG, "no " + action + " listener set, " + action + " ignored"
+                + describeRow(listBean, position));
+    }
+
+    /**
+     * Names the row by building id and bind-time position. The building name is left out on
+     * purpose.
+     */
+    private String describeRow(DemandAssetBuildingListBean listBean, int position) {
+        return ": building id=" + listBean.getId() + ", position=" + position;
     }
 
     public void setEditItemListener(onEditItemListener edit) {
